The hospital materials list gives no sign of which entries a person has already read. After opening a page and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same material again. Rows whose material has been opened from this list should show their name and info text in grey, as soon as they are tapped and also on later visits to the screen, including after an app restart. Rows not yet opened must keep their present look, and tapping must still open the same page.

At present a row is bound from the current item alone: getView takes the item for the position, puts its title and info into two text views and hands its imgUrl to the image view. Nothing in that binding depends on what the person has done before. The click handler builds its intent, calls startActivity and ends there, so the fact that a material was opened is lost at the moment it happens. The missing piece is a record of opened materials and a binding step that reads it.

The first choice is where the record lives. A set held in the adapter would be the smallest answer, but it lasts only as long as that adapter object. ActMedicalPopularization constructs the adapter itself, so a new visit to the screen probably means a new adapter and an empty set. I want the marks to survive that and a restart, so I keep them in a private SharedPreferences file of their own, with one boolean per material. Preferences are held in memory once loaded, so a getBoolean during each bind is cheap enough for scrolling.

The key is the item's id, not its position or title. A position changes meaning when the list is reordered or extended, and a title may be reworded or shared by two entries. I pass the id through String.valueOf, which gives a usable key whatever the declared type of that field is. Each entry is tiny and only tapped materials add one, so I do not plan any pruning.

The second choice is how the mark looks. Changing the layout resource or adding a badge would reach beyond this class, while the two text views are already in the holder. I set both to a plain grey when the material has been opened. The image stays as it is, since it also helps people recognise an entry. Whether this grey stands out enough against the colours in the layout still has to be checked on a device, because the info text may already be fairly light.

Recycling is the trap here. A row view that showed an opened material is later handed to a different item, and if I only ever set grey, that item would wrongly appear as read. So the normal colours have to be put back on every bind of an unopened item. I do not want to guess those colours in code, so when a row is inflated I store the ColorStateList of each text view in its holder, before anything has recoloured it. Restoring the whole state list, and not a single int, also keeps any pressed or selected variants that the layout defines.

The mark must appear without waiting for the list to be bound again, because returning from the web screen does not by itself guarantee a call to getView. The click handler therefore recolours the row directly after storing the mark. The view passed to onClick is the row that carries the listener, and its tag is the holder, so I take the holder from there. Since the listener is replaced on each bind, the tapped view and the captured item always belong together. Both steps come after startActivity, so a material is not marked if the launch throws.

Take a material with id 57 and another with id 58, neither opened. Under the present lines, tapping 57 opens its page, and afterwards both rows have the layout colours. Under the new ones, the tap stores true under the key "57" and turns both texts of that row 0xFF999999. The row for 58 finds no entry, gets false and keeps its layout colours. If the view that showed 57 is then recycled for 58, the stored colour lists go back on it; when 57 scrolls into view again, it is grey.

I write with apply rather than commit, so that a tap does not wait on the disk while the next screen is starting. That needs API level 9, which the project very likely meets already, though its minimum SDK should be confirmed. The constructor keeps its signature, so the activity that creates the adapter needs no change, and the intent extras are left alone.

A test should pin three things: tapping a row recolours both of its texts at once, a second adapter built on the same context shows that material in grey, and a convertView reused from an opened item for an unopened one gets its original colours back. The last is the most valuable, since it only goes wrong after scrolling and is easy to miss by hand.

@@ -2,12 +2,15 @@
  * Lists hospital materials as rows with a name, an info text and an image, and opens ActWebInfo on
  * a material page for the tapped row. Items come through getItem from the MAdapter superclass.
  * getView reuses the child views cached on recycled rows and rebinds the text, the image and the
- * click target on each call.
+ * click target on each call. Materials opened from this list are remembered on the device, and
+ * their rows show the name and the info text in grey.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 	private List<MaterialListJson.Catagory>	personsItems;
 	private LayoutInflater	mLayoutInflater;
 	private Context			context;
+	// Preferences file with one boolean per opened material, keyed by the material id.
+	private static final String	OPENED_MATERIALS	= "hospital_materials_opened";
+	private static final int	OPENED_TEXT_COLOR	= 0xFF999999;
+	private SharedPreferences	openedMaterials;
 	public AdaIndexColumHospital(Context context,List<MaterialListJson.Catagory> personsItems) {
 		super(context, personsItems);
 		this.context = context;
 		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
+		openedMaterials = context.getSharedPreferences(OPENED_MATERIALS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,6 +50,9 @@
 			viewHolder.hospital_name = (TextView) convertView.findViewById(R.id.hospital_name);
 			viewHolder.hospital_content = (TextView) convertView.findViewById(R.id.hospital_content);
 			viewHolder.hospital_img = (MImageView) convertView.findViewById(R.id.hospital_img);
+			// The layout's own colours are kept so that a recycled row can return to them.
+			viewHolder.nameColors = viewHolder.hospital_name.getTextColors();
+			viewHolder.contentColors = viewHolder.hospital_content.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +61,7 @@
 		viewHolder.hospital_name.setText(person.title);
 		viewHolder.hospital_content.setText(person.info);
 		viewHolder.hospital_img.setObj(person.imgUrl);
+		showOpened(viewHolder, isOpened(person));
 		// A new listener on each bind keeps the click tied to this row's current item after the
 		// row is recycled.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +79,32 @@
 				intent.putExtra("from", "ada_index_hospital");
 				intent.putExtra("isNeedBackBtn", true);
 				context.startActivity(intent);
+				// The row is recoloured here because coming back to the list need not rebind it.
+				markOpened(person);
+				showOpened((ViewHolder) arg0.getTag(), true);
 			}
 		});
 		return convertView;
 	}
+	private boolean isOpened(MaterialListJson.Catagory person) {
+		return openedMaterials.getBoolean(String.valueOf(person.id), false);
+	}
+	private void markOpened(MaterialListJson.Catagory person) {
+		openedMaterials.edit().putBoolean(String.valueOf(person.id), true).apply();
+	}
+	// Sets the text colours in both cases, since a recycled row may still carry the other look.
+	private void showOpened(ViewHolder viewHolder, boolean opened) {
+		if (opened) {
+			viewHolder.hospital_name.setTextColor(OPENED_TEXT_COLOR);
+			viewHolder.hospital_content.setTextColor(OPENED_TEXT_COLOR);
+		} else {
+			viewHolder.hospital_name.setTextColor(viewHolder.nameColors);
+			viewHolder.hospital_content.setTextColor(viewHolder.contentColors);
+		}
+	}
 	class ViewHolder {
+		private ColorStateList	nameColors;
+		private ColorStateList	contentColors;
 		private TextView	hospital_name;
 		private TextView	hospital_content;
 		private MImageView	hospital_img;
